Ticking one checkbox in the pick-up address list makes the whole list bind again, names, phones and listeners included. Meanwhile, handing over a new selection or turning checkboxes on or off shows nothing until the caller notifies the adapter. A tick should refresh only the checkbox of rows showing that address, and setPositionList and setSelect should show their effect by themselves. Row taps must report the row's current position, and do nothing if it has none. Ticks will no longer refresh anything else, so document that callers editing the shared selection list directly must trigger a redraw themselves.

The adapter redraws too much in one place and too little in two others. When a box is ticked, onItemChecked updates positionList and then calls notifyDataSetChanged, so every bound row goes through the full bind. When the caller replaces the selection through setPositionList or flips setSelect, only a field is assigned, and the comments there tell the caller that rows follow on a later bind. Both come from the same gap: the adapter has no notion of a change that concerns the checkbox alone.

The cost of the first half is easy to see in a small list. Take three rows with ids 11, 12 and 13 and an empty selection. Ticking 12 makes positionList [12], and then all three rows are bound again: name, phone and address are set, visibility and checked state are set, and both click listeners are created anew. Only one checkbox has changed, and the user's tap has already toggled that one.

There is also a visual side. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so it may rebind rows into different holders. The box under the finger can then lose its own check animation. A change notice for one row, carrying a payload, lets the default item animator keep the same holder, which is the behaviour I want for a tap.

So I introduce a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If all payloads for a row are that marker, only bindSelection runs, which sets the checkbox's visibility and checked state. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because RecyclerView passes exactly that for a fresh or recycled holder. A foreign payload also falls back to the full bind, so a caller that notifies with its own payload still gets everything redrawn.

The full bind uses bindSelection too, so the two paths cannot drift apart on what checked or visible means. The explicit assignment in both directions matters and stays: a recycled holder carries the state of the row it showed before, so calling setChecked with the result of contains covers true and false alike. The visibility values remain VISIBLE and GONE, chosen by isSelect as today.

A simpler way would be to call notifyItemChanged for the tapped holder's position only. I don't take it because the selection is keyed by id, not by row. If the list holds ids 11, 12 and 11, ticking the first row today also ticks the third, since the full rebind consults positionList for each of them. A single-position notice would leave the third row unticked while its id is selected. notifyAddressRows therefore walks itemList and notifies each row with a matching id, here positions 0 and 2, and leaves position 1 alone.

The walk is linear in the number of loaded rows, but it only compares ids and happens once per tap, so it is cheap beside binding views. I compare with Objects.equals rather than calling equals on addressId. The id is a Long, and contains, add and remove on an ArrayList all accept null, so a row without an id can be ticked today without an exception. I don't want the new loop to be the thing that throws.

Removing the blanket rebind has a consequence for row taps. The item listener captures the position given at bind time, and until now every tick happened to refresh that captured value in all bound rows. If a caller inserts or removes rows with fine-grained notices, a captured position can be out of date, and it would now stay so for longer. I therefore ask the holder for getAdapterPosition when the tap happens. I pick that method over the newer binding variant because it exists in every androidx version of RecyclerView, and I don't know which version the build uses.

getAdapterPosition can return NO_POSITION, for example when a full data change is pending and the next layout hasn't run, or when the row is being removed. Passing that on would give the listener an index of -1, which a caller would most likely use on its own list. The tap is ignored in that brief window instead. Today the listener would still fire with the old position, so this is a small visible difference, but an index that may no longer fit the data is worse than a lost tap.

For the setters I considered a range change with the same payload, which would keep the texts from being bound again. I decide against it. The constructor takes a list the caller owns, and a caller may well change its rows and hand over a selection in the same step. A range change promises RecyclerView that the number and order of rows are unchanged, which the adapter cannot vouch for there. notifyDataSetChanged makes no such promise, and replacing the selection is rare compared with ticking, so the full redraw is acceptable in that spot.

With ids 11, 12 and 13 already on screen, setPositionList with a list holding 13 currently leaves the third box unticked until something else rebinds it. With the new lines the setter requests the redraw and the third box comes up ticked on the next layout. I deliberately don't skip the redraw when the same list instance is passed, because the list is shared and its contents may have changed since. setSelect is different: its whole state is one boolean, so passing the value it already has returns early.

MainPickUpAddressActivity calls both setters and registers an item click listener, and all of those calls keep their signatures. If it also notifies the adapter after a setter, the two requests fall into one layout pass, so that stays harmless. Before the adapter is attached to a list, the notices have no observer and do nothing. One thing to check is that no caller uses the setters from inside a bind or layout pass, where RecyclerView rejects notifications; from an activity's ordinary callbacks that is probably not the case.

One side effect disappears and needs to be written down. getItem returns the live list, and a caller that adds or clears ids in it directly used to see those edits surface at the next tick, because every row was rebound. Now a tick covers only its own address. The getItem comment says that such a caller must notify the adapter or pass the list back through setPositionList. The class header, the isSelect comment and the two setter comments also have to change, since they describe the old timing.

A test should pin down which rows are notified. With an adapter data observer attached and ids 11, 12 and 11, ticking the first row should produce item changes for positions 0 and 2 with a payload, and no full data change. Binding with only the marker should alter the checkbox and leave deliberately changed text in tvName untouched, while an empty or mixed payload list should reset that text. Each setter should cause one full change notice, except setSelect with the current value, which should cause none. Finally, unticking an id should still remove it by value from the list that getItem returns.

@@ -2,7 +2,9 @@
  * Lists pick-up addresses with optional checkboxes for choosing several addresses at once, and
  * records each choice by address id rather than by row position. positionList is the selection,
  * shared directly with callers through getItem and setPositionList. Checking or unchecking a box
- * updates that list and rebinds every row. isSelect controls whether checkboxes appear at all.
+ * updates that list and redraws only the checkboxes of the rows showing that address. isSelect
+ * controls whether checkboxes appear at all. Replacing the selection or switching isSelect redraws
+ * the list from here, so callers do not have to notify the adapter themselves.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickUpAddressAdapter extends RecyclerView.Adapter<PickUpAddressAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the checkbox, so the row's texts and listeners stay as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<PickUpAddressPageModel.Data.X> itemList;
@@ -32,8 +41,7 @@
      */
     private List<Long> positionList = new ArrayList<>();
     /**
-     * Defaults to true, so checkboxes show unless setSelect(false) is called before the rows are
-     * bound.
+     * Defaults to true, so checkboxes show until setSelect(false) is called.
      */
     private boolean isSelect = true;
     private OnItemClickListener onItemClickListener;
@@ -62,7 +70,8 @@
 
     /**
      * Returns the same list the adapter changes, so the caller sees later check changes without
-     * calling again.
+     * calling again. A caller that edits the list itself has to notify the adapter or pass the list
+     * back through setPositionList, because a check change redraws only the rows of its own address.
      */
     public List<Long> getItem() {
         return positionList;
@@ -85,29 +94,52 @@
         holder.tvName.setText(name);
         holder.tvPhone.setText(phone);
         holder.tvAddress.setText(address);
-        if (isSelect){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Sets the checked state explicitly both ways because recycled holders keep the state of
-        // the row they showed before.
-        if (positionList.contains(addressId)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, addressId);
 
         holder.checkBox.setOnClickListener(checkBoxView -> onItemChecked(holder, addressId, checkBoxView));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Asks for the position at the time of the tap, because the one given at bind time
+                // may be out of date by then.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. Anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickUpAddressAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, itemList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PickUpAddressAdapter.ViewHolder holder, Long addressId) {
+        holder.checkBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Sets the checked state explicitly both ways because recycled holders keep the state of
+        // the row they showed before.
+        holder.checkBox.setChecked(positionList.contains(addressId));
     }
 
     private void onItemChecked(PickUpAddressAdapter.ViewHolder holder, Long addressId, View checkBoxView) {
@@ -121,8 +153,19 @@
             positionList.remove(addressId);
         }
 
-        // Rebinds every row so all checkboxes match positionList again.
-        notifyDataSetChanged();
+        notifyAddressRows(addressId);
+    }
+
+    /**
+     * Redraws the checkbox of every row showing the address, since the selection goes by id and the
+     * same id may appear in more than one row.
+     */
+    private void notifyAddressRows(Long addressId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(addressId, itemList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -136,13 +179,17 @@
 
     public void setPositionList(List<Long> positionList) {
         // Replaces the selection with the caller's own list, which later checks add to and remove
-        // from, so it must be mutable. Rows reflect it only after they are bound again.
+        // from, so it must be mutable. Redraws in full because the caller may have changed the rows
+        // in the same step.
         this.positionList = positionList;
+        notifyDataSetChanged();
     }
 
     public void setSelect(boolean select) {
-        // Takes effect only on the next bind, so callers need to notify the adapter after changing
-        // it.
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
     }
 }
